The crop screen only offers a free-form crop. A caller that needs a picture of a set shape, such as a square, cannot ask for it. Callers should be able to pass an optional width:height ratio that locks the crop window. Callers that pass nothing keep today's free crop.

At the moment onCreate reads only the "filename" extra, decodes the bitmap to fit the screen, and hands it to the CropImageView. Nothing in the intent can shape the crop window, so the crop always starts free-form. EditPhoto builds the intent with only the file path. A future caller that wants a 1:1 or 4:3 result has no way to get it short of adding a second crop activity. The cropper library already supports this through setAspectRatio and setFixedAspectRatio. The activity just never turns it on.

I want to keep the same contract style the activity already uses, which is plain intent extras. I'll add two int extras, one for the width part and one for the height part, and expose their keys as public constants on the class so callers don't repeat string literals. I considered a single float ratio extra. Two ints match the library's setAspectRatio(int, int) signature directly and avoid rounding, so I prefer them. The ratio is applied only when both values are positive. setAspectRatio is called before setFixedAspectRatio so the view lays out once with the right proportions.

For edge cases, a missing extra reads as 0 through getIntExtra, and a zero or negative value is not positive either. In any of those cases both calls are skipped and the crop stays free, exactly as now. Two examples show the difference. An intent with aspectX = 4 and aspectY = 3 today still gives a free crop window. With the change it gives a window locked to 4:3. An intent with only aspectX = 1 gives a free window both today and after the change. Guarding on positive values also keeps non-positive numbers away from the library, which probably rejects them. Rotating by 90 degrees keeps the ratio relative to the window, so a 4:3 lock stays 4:3 on the rotated image. That is the usual expectation. The class comment has to mention the new extras.

EditPhoto's existing intent carries neither extra, so its behaviour and the current Robolectric setup are unchanged. A test should start the activity with aspectX = 1 and aspectY = 1 and check that the cropped bitmap is square. A second test should pass only one of the two extras and check that the crop is not forced into a ratio.

@@ -22,10 +22,16 @@
 /**
  * Crops the photo given in extra "filename". Save writes the crop as a new JPEG beside the photo
  * and hands EditPhoto an Intent to restart on it. Back returns RESULT_CANCELED, so the editor
- * stays as it was.
+ * stays as it was. Optional int extras EXTRA_ASPECT_X and EXTRA_ASPECT_Y, both positive, lock the
+ * crop window to that width:height ratio; otherwise the crop is free.
  */
 public class CropImage extends Activity
 {
+	/** Int extra: width part of a fixed crop ratio */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/** Int extra: height part of a fixed crop ratio */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
 	private CropImageView cropImageView;
 	private String folderPath;
 
@@ -51,6 +57,15 @@
 
 		cropImageView = ( CropImageView ) findViewById( R.id.CropImageView );
 		cropImageView.setImageBitmap( BitmapFactory.decodeFile( picturePath, bfo ) );
+
+		// A caller may ask for a fixed ratio, e.g. 1:1 for a square picture
+		int aspectX = getIntent( ).getIntExtra( EXTRA_ASPECT_X, 0 );
+		int aspectY = getIntent( ).getIntExtra( EXTRA_ASPECT_Y, 0 );
+		if ( aspectX > 0 && aspectY > 0 )
+		{
+			cropImageView.setAspectRatio( aspectX, aspectY );
+			cropImageView.setFixedAspectRatio( true );
+		}
 
 		findViewById( R.id.Button_rotate ).setOnClickListener( new OnClickListener( )
 		{
